On the pairing intro, every step logs analytics before it does what the user asked for. If logging an event or reading the Bluetooth state for it throws, the exception escapes the presenter and the screen action never runs: pairing does not start after permission is granted, and the back button does not go back. When a pairing is canceled, one failing event also takes the next one with it. Analytics trouble should never block the user here. The screen action should still happen, and the log should say which event was lost and why.

The presenter puts analytics and screen actions in one straight sequence. `startPairing` calls `mixpanelPairFilterEvent(true, BluetoothUtils.isBluetoothOn())` and only then `startPairingFlow()`. `onBackClicked` calls `cancelPairing()` and only then `goBack()`. Nothing catches an exception in between, so the user's action depends on the success of a call the user does not care about. That dependency is the cause of the problem, and it exists in every method that logs something before acting.

Two concrete cases show it. Suppose the user presses back and `eventFilterPairingCanceled("Searching")` throws an `IllegalStateException`. Today the exception leaves `cancelPairing()`, `goBack()` is skipped and the activity receives the exception from a back press. Suppose instead that `BluetoothUtils.isBluetoothOn()` throws a `SecurityException` while pairing starts. Today the pair event is never logged and `startPairingFlow()` is never called, although the flow itself has not failed.

I want one small private helper, `track`, that runs a single analytics step, catches what it throws and writes a warning with the event's name and the exception. In the first case the log then gets "Analytics event not logged: filter pairing canceled" with the stack trace, and `goBack()` runs. In the second case it gets "Analytics event not logged: pair filter start", and `startPairingFlow()` runs. When nothing throws, the same events go out in the same order with the same arguments as before.

The simpler alternative is to run the screen action first and the analytics afterwards. I reject it because it changes the order of events relative to the flow, and the Bluetooth state would be read after the flow has begun, when it may already differ. A `try`/`finally` around the tracking would run the action, but the exception would still reach the activity afterwards. Guarding inside `mixpanelManager` would not cover the Bluetooth read or the subclass's own code in `mixpanelPairFilterEvent`, so the presenter is the right place.

The Bluetooth read has to sit inside the guarded lambda, not in front of it. If it were evaluated before the call to `track`, its exception would escape exactly as it does now. When the read fails, I let the whole pair event go instead of sending a made-up `false`, because a false value would look like a real measurement of Bluetooth being off. A missing event plus a warning is easier to interpret than wrong data.

`cancelPairing` sends two events, and I guard them separately. With a single guard around both, a failure in `mixpanelPairFilterEvent(false, ...)` would also swallow the "Searching" cancellation, which does not depend on the Bluetooth state at all. Since `cancelPairing` is protected, subclasses may call it too, and they get the same benefit: an exception from analytics no longer comes out of it. The comment on the abstract `mixpanelPairFilterEvent` should say this, because whoever implements it needs to know that a throw there ends up in the log.

The permission events get the same treatment. A failing event for a granted permission should not prevent the following `startPairing(startPairingFlow)`. A failing event for a denied permission matters as well, since `onLocationPermissionDeniedPermanently` probably goes through the same method before it explains why the permission is needed. The activity passes its own functions to these methods, and the signatures stay as they are, so its calls need no adjustment.

The catch covers `Exception`, not only `RuntimeException`. Kotlin does not make callers declare or handle checked exceptions, so one can come out of an analytics call without any hint in this code. An `Error` still propagates, which is right for something like running out of memory. The screen actions stay outside the guard on purpose: if `startPairingFlow` or `goBack` fails, that is a real defect and must stay visible. For the warning I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test.

Tests should make each analytics call throw in turn and check that the matching screen action still runs exactly once. For cancellation, a throwing `mixpanelPairFilterEvent` must still be followed by `eventFilterPairingCanceled("Searching")`. Another test should let `startPairingFlow` throw and expect that exception to reach the caller, so that nobody widens the guard later. Existing tests with strict mocks need a look, because an exception from a call without a stub would now be logged instead of failing the test; explicit verification of the expected events avoids that trap.

@@ -1,23 +1,32 @@
 /*
  * Holds the pairing intro decisions and the analytics logging, while every screen action arrives
  * as a lambda, so the presenter keeps no reference to the activity. Starting and canceling both
- * log a subclass-defined pair event with the current Bluetooth state.
+ * log a subclass-defined pair event with the current Bluetooth state. Analytics is best effort:
+ * an event that throws is reported as a warning, and the screen action still runs.
  */
 package com.obmetia.a3m_filtrete_android.addfilter
 
 import com.obmetia.a3m_filtrete_android.analytic.MixpanelManager
 import com.obmetia.a3m_filtrete_android.moduleble.BluetoothUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(BasePairingIntroPresenter::class.java.name)
 
 abstract class BasePairingIntroPresenter(protected val mixpanelManager: MixpanelManager) {
 
     fun onLocationPermissionGranted(startPairingFlow: () -> Unit) {
-        mixpanelManager.eventLocationPermissionOnPairingFlow(true)
+        track("location permission granted") {
+            mixpanelManager.eventLocationPermissionOnPairingFlow(true)
+        }
 
         startPairing(startPairingFlow)
     }
 
     fun onLocationPermissionDenied() {
-        mixpanelManager.eventLocationPermissionOnPairingFlow(false)
+        track("location permission denied") {
+            mixpanelManager.eventLocationPermissionOnPairingFlow(false)
+        }
     }
 
     fun onLocationPermissionDeniedPermanently(explainNeedForLocationPermission: () -> Unit) {
@@ -50,6 +59,7 @@
 
     fun onBackClicked(goBack: () -> Unit) {
         // Every back press counts as a canceled pairing, even if pairing never started.
+        // A failing analytics event does not get out of cancelPairing, so goBack always runs.
         cancelPairing()
         goBack()
     }
@@ -64,18 +74,39 @@
     }
 
     private fun startPairing(startPairingFlow: () -> Unit) {
-        // Tracks the pairing start together with the current Bluetooth state.
-        mixpanelPairFilterEvent(true, BluetoothUtils.isBluetoothOn())
+        // Tracks the pairing start together with the current Bluetooth state. Only the tracking
+        // is guarded: a failure in startPairingFlow itself still reaches the caller.
+        track("pair filter start") {
+            mixpanelPairFilterEvent(true, BluetoothUtils.isBluetoothOn())
+        }
         startPairingFlow()
     }
 
     protected fun cancelPairing() {
-        mixpanelPairFilterEvent(false, BluetoothUtils.isBluetoothOn())
-        mixpanelManager.eventFilterPairingCanceled("Searching")
+        // Tracked separately, so that losing the first event does not lose the second.
+        track("pair filter cancel") {
+            mixpanelPairFilterEvent(false, BluetoothUtils.isBluetoothOn())
+        }
+        track("filter pairing canceled") {
+            mixpanelManager.eventFilterPairingCanceled("Searching")
+        }
     }
 
     /**
-     * startPairing is true when pairing starts and false on cancel.
+     * Runs one analytics step, including any state it reads, so that an exception in it cannot
+     * stop the screen action that follows. The warning names the event that was lost.
+     */
+    private fun track(eventName: String, logEvent: () -> Unit) {
+        try {
+            logEvent()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Analytics event not logged: $eventName", e)
+        }
+    }
+
+    /**
+     * startPairing is true when pairing starts and false on cancel. An exception thrown here is
+     * logged as a warning and does not stop the pairing flow.
      */
     protected abstract fun mixpanelPairFilterEvent(startPairing: Boolean, isBluetoothOn: Boolean)
 }
